The 60-second wait on the get-code button does not follow real time. If the phone sleeps during the count, the wait stretches by the time slept. If the screen's view is rebuilt during the count, the button is enabled at once, and the next code sent counts down only from what the old count left behind. The button should become available 60 seconds after the server confirms a send, whatever happens in between, and a rebuilt view should show the wait still running. Every new send must get the full wait. The labels and the 59 to 0 sequence stay as they are.

The wait after a sent code lives in one integer, `countdown`, which starts at 60 and is lowered by one each time `updateCountdown` runs. Each run except the last posts the next one 1000 milliseconds later through the handler. So the field counts how many ticks have run, and nothing records when the wait began or when it ought to end. That only equals elapsed time as long as every tick arrives on schedule and the chain is never cut.

The first way it goes wrong is sleep. `Handler.postDelayed` measures its delay on the uptime clock, and that clock stands still while the device is in deep sleep. Take a send confirmed at second 0 and a phone that sleeps from second 20 to second 320. At second 20 the label shows 39. After waking, the present code carries on with 38 and needs about 40 more awake seconds before the tag returns to true, although the minute ended long ago.

The second way is a rebuilt view. `onDestroyView` clears every pending tick, which is right, but `countdown` keeps whatever value it had. If the same fragment instance then gets a new view, `onViewCreated` sets the tag to true, so the button is free at once. Suppose the old view went away while showing 35. The next confirmed send lowers the field to 34 and shows that, and the button opens again after 35 seconds instead of 60. Only a count that runs all the way to -1 puts the field back to 60.

Both faults have the same root, so I want one remedy: store the moment at which the wait ends and derive the displayed number from it on every tick. The right clock is `SystemClock.elapsedRealtime()`, because it keeps running through deep sleep and is not affected when the user or the network changes the date. `System.currentTimeMillis()` would count sleep as well, but a corrected wall clock could lengthen or shorten the wait.

A smaller remedy would be to set `countdown` back to 60 in `onDestroyView`. That cures the short second wait, yet it leaves the button open straight after the rebuild and does nothing about sleep. `CountDownTimer` is another candidate, since it also works from an end time, but it would need its own cancel and restart handling beside a handler that already cleans up properly. Keeping the handler and changing only what a tick computes is the narrower step.

The visible sequence has to survive. Today the first tick shows 59 immediately, the sixtieth shows 0, and the one after that restores the label. With the end time set to 60000 milliseconds ahead, I take the remaining time minus one, divided by 1000. At 60000 left that gives 59, at 59000 it gives 58, at 1000 it gives 0, and at zero or below the label and the true tag come back. The minus one is what keeps the opening number at 59 rather than 60.

The delay to the next tick also should not be a flat 1000. Handler messages arrive slightly late, and since the number now follows the clock, accumulated lateness could make the label jump over a value. Waiting for the remaining time minus the whole seconds just shown lands each tick on the next boundary: with 58990 left the label shows 58 and the next tick is due in 990 milliseconds. If a tick fires a millisecond early, the same number is drawn again and the following tick comes almost at once, which is harmless. In the sleep example, the pending tick fires within a second of waking, finds the end time passed and frees the button.

For the rebuilt view, something has to pick the count up again, and the place matters. `RegisterFragment` extends this class, has its own `onViewCreated`, and passes its own button, `validateButton`, to `sendValidateCode`. Resuming inside the base `onViewCreated` would run before the subclass has finished preparing its view, and would have to assume that `forgetPasswordView` is the button in question. `onViewStateRestored` runs once per created view, after `onViewCreated` has completed at every level, so the fresh label and tag are already in place when the count takes over.

To find the right button there I remember the id of the view that started the count, not the view itself, since the old one belongs to the destroyed layout. If the end time has passed, or the id leads to no text view, nothing happens and the button stays enabled. With a view destroyed at 35600 left and rebuilt ten seconds later, 25600 remain: the button shows 25 at once, then 24 after 600 milliseconds. The old ticks were cleared in `onDestroyView`, so the rebuilt button gets a single chain.

Setting the end time belongs to the start of a count, not to a tick, so the success callback needs a starting step that records the end and the id before the first tick. The check on the tag around it remains, so a second confirmation arriving during a count does not push the end back. The end time is still shared by all views, as the integer was; if two different buttons were counting together, the later send would move the end for both. Each form probably uses only one such button, so I leave that alone.

There is a limit I accept. The end time lives in the fragment instance, so an entirely new instance starts with a free button, exactly as a new `countdown` of 60 does now. Carrying the wait between instances would mean deciding where it is stored, which is a separate question.

Tests should control the elapsed clock and the main looper. They should pin 59 right after a confirmed send, 0 at 59 seconds and the restored label with a true tag at 60. Advancing the clock by five minutes and then running one pending tick should free the button. Recreating the view halfway should show the remaining number with a false tag, both for this form and for `RegisterFragment` with its own button. Recreating it after the end should leave the button enabled, and the next send should open at 59 again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -28,10 +29,22 @@
 public class RegisterBaseFragment extends LoginFragment {
 
     /**
-     * Seconds left in the countdown. It is shared by every view passed to updateCountdown and is
-     * reset to 60 when the count ends.
+     * How long the button stays disabled after a code has been sent, in milliseconds.
      */
-    private int countdown = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. It is shared by every view passed to updateCountdown and
+     * outlives the view, so a countdown can go on after the view is rebuilt. A moment in the past
+     * means that no countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Id of the view that the last countdown was started on. The view itself is not kept because
+     * it is replaced when the fragment's view is rebuilt.
+     */
+    private int countdownViewId = View.NO_ID;
     /**
      * Bound to the main looper so that delayed ticks update views on the UI thread.
      */
@@ -42,11 +55,27 @@
         super.onViewCreated(view, savedInstanceState);
         forgetPasswordView.setText(R.string.get_validate);
         // sendValidateCode unboxes this tag, so any view passed to it must already carry a Boolean
-        // tag.
+        // tag. If a countdown is still running, onViewStateRestored sets the tag of its view back
+        // to false.
         forgetPasswordView.setTag(true);
         passwordEdit.setHint(R.string.input_validate);
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after onViewCreated has finished in subclasses too, so the label and tag set
+        // there cannot overwrite the resumed countdown.
+        if (countdownEnd <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+
+        View countdownView = getView().findViewById(countdownViewId);
+        if (countdownView instanceof TextView) {
+            updateCountdown((TextView) countdownView);
+        }
     }
 
     @Override
@@ -66,29 +95,35 @@
     @Override
     public void onDestroyView() {
         // Removing every pending tick stops updateCountdown from touching a view that has been
-        // destroyed.
+        // destroyed. countdownEnd is kept, so that the next view can pick the countdown up again.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
+    private void startCountdown(TextView textView) {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownViewId = textView.getId();
+        updateCountdown(textView);
+    }
+
     private void updateCountdown(final TextView textView) {
-        // Trace from 60: the first tick shows 59 and the sixtieth shows 0. The next tick, 60
-        // seconds after the first, takes the count to -1, which restores the label, sets the tag
-        // to true and resets the count to 60.
-        countdown--;
-        if (countdown <= -1) {
+        // Trace from 60000 ms left: the first tick shows 59, and the tick with 1000 ms left shows
+        // 0. Once no time is left, the label is restored and the tag is set to true.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             textView.setText(R.string.get_validate);
             textView.setTag(true);
-            countdown = 60;
         } else {
-            textView.setText(getString(R.string.verify_count_down, String.valueOf(countdown)));
+            long seconds = (remaining - 1) / 1000;
+            textView.setText(getString(R.string.verify_count_down, String.valueOf(seconds)));
             textView.setTag(false);
+            // The next tick is due when the shown second is over, so late ticks do not add up.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     updateCountdown(textView);
                 }
-            }, 1000);
+            }, remaining - seconds * 1000);
         }
     }
 
@@ -110,7 +145,7 @@
                     // The countdown starts only after the server confirms, so a failed send leaves
                     // the button enabled. A countdown already running is not started again.
                     if ((boolean) textView.getTag()) {
-                        updateCountdown(textView);
+                        startCountdown(textView);
                     }
                 }
             });
